While a login is running, the login bottom sheet disables its three buttons, but the user can still close it with back, a tap outside or a swipe down. The login outcome then has no sheet left to handle it, so a successful login can appear to do nothing.

The user should not be able to close the sheet while a login runs, and should be able to again as soon as it ends. A login that never ends must not trap anyone: after 30 seconds, closing must work again, even across repeated progress updates. The sheet must still be able to close itself at any time.

The screenState observer treats a running login as a matter of buttons only. Idle calls setButtonsEnabled(enabled = true), LoginInProgress calls setButtonsEnabled(enabled = false), and nothing else happens. The comment above it states the aim, which is that no second login can start while one is running. It does not consider that the first login can lose its sheet.

A bottom sheet dialog is cancelable by default, so back, a tap outside and a swipe down all close it. None of these gestures goes through the three buttons, so disabling the buttons does not affect them. The state in which the sheet matters most is therefore also a state in which a stray tap removes it.

The loss follows from how results arrive. The comment in observeViewActions says that observing with viewLifecycleOwner removes the observer when the view is destroyed. That is right for avoiding dead views, but it also means that an outcome reported after the sheet has closed is handled by nobody here. The view model is probably scoped to this fragment too, in which case it is cleared along with the sheet.

Take a login that starts at 0 seconds and succeeds at 5 seconds, with the user pressing back at 2 seconds. Under the present lines, LoginInProgress disables the buttons, back closes the sheet at 2 seconds, and the success at 5 seconds finds no observer. Under the new lines, isCancelable is false from the moment LoginInProgress is observed, so back at 2 seconds does nothing and the sheet is still there to handle the success.

The simplest tool is isCancelable, which the androidx dialog fragment offers; SCBottomSheetDialogFragment probably derives from it. One property covers back, outside taps and the swipe, because the bottom sheet dialog makes the sheet non-hideable when it is not cancelable. Intercepting the back key and the outside touch separately would need more code and could easily miss the swipe.

It matters that isCancelable restricts only the user. A call to dismiss() from code still closes the sheet, so any path on which the fragment closes itself works in both states. I therefore do not need to unlock the sheet before such a call.

I also consider letting the sheet close and handling the outcome somewhere that lives longer, such as an activity-scoped view model. That would move responsibility for navigation and error messages out of this fragment and into every host. Keeping the sheet open until the login has finished is a much smaller change, and it fits what the disabled buttons already tell the user.

Locking creates a new risk, though. If a login never reports back, for example because a provider flow ends silently, screenState could stay at LoginInProgress. Today the user can at least swipe the sheet away, but a plain lock would trap them. So the lock needs a limit, and I set LOGIN_LOCK_TIMEOUT_MILLIS to 30 seconds. That is a judgement: long enough for a slow network, and short enough that nobody has to kill the app. The buttons stay disabled after the limit, because the login may still finish and a second one should not start beside it.

With a login that hangs for good, back at 10 seconds is ignored, because isCancelable is false. At 30 seconds sheetLockTimeoutAction sets it to true, and back at 40 seconds closes the sheet. Under the present lines, back closes it at either moment.

Repeated progress values need care. onResume calls viewModel.onPageShown(), which may well publish the current state again, and I still have to check whether it does. If every LoginInProgress restarted the countdown, or locked the sheet again after the limit had passed, the promise of 30 seconds would not hold. The isLoginRunning flag makes keepSheetOpen act only on the first LoginInProgress after an Idle, so later repeats change neither the deadline nor a lock that has already been lifted.

Re-creation is the other delicate case. A dialog fragment saves its cancelable flag with its instance state, so a sheet that is restored after process death could come back locked while a fresh view model knows of no login. For that reason observeLoadingState calls releaseSheet() before it starts observing. If a login really is still running, for instance after a rotation, the LiveData delivers LoginInProgress to the new observer and the lock returns with a new 30-second limit. I accept that restart, since carrying the remaining time across a rotation would need saved state for little gain.

For the countdown I use a Handler on the main looper rather than postDelayed on one of the buttons. By the time onDestroyView runs after a dismissal, the dialog's views can already be detached, and a detached view can no longer withdraw a callback that it posted while it was attached. The handler can always withdraw it. onDestroyView does so, which means that a closed sheet is not held in memory for the rest of the 30 seconds.

The effect on other code is small. SCLoginBottomSheetFragmentFactoryImpl creates the sheet through newInstance() without arguments, and that call keeps compiling and returns the same fragment. The one assumption is that no host sets isCancelable to false on the sheet itself, because releaseSheet() would override it. That is probably the case, but it is worth a search. The class comment says that screenState only enables or disables the buttons, so it has to mention the closing rule as well.

A test should drive screenState with a fake view model and a controllable main looper. After LoginInProgress, isCancelable should be false, and after Idle it should be true, with no callback left pending. It should also be true once 30 seconds have passed without an Idle, and a second LoginInProgress at 20 seconds or at 35 seconds must not alter that. A last case should restore a sheet that was saved while locked, with a view model that publishes nothing, and expect that the user can close it.

@@ -3,7 +3,9 @@
  * SCLoginBottomSheetViewModel. The view model answers through two LiveData streams: events, which
  * the sheet maps to social login calls on SCSocialLoginViewDelegateImpl, navigation through
  * SCLoginBottomSheetNavigator, errors or toasts; and screenState, which enables or disables the
- * buttons. Views are looked up in onViewCreated before onActivityCreated wires observers and
+ * buttons and decides whether the user may close the sheet. While a login runs, back, a tap outside
+ * and a swipe down leave the sheet open, but for no longer than LOGIN_LOCK_TIMEOUT_MILLIS.
+ * Views are looked up in onViewCreated before onActivityCreated wires observers and
  * listeners to them. Activity results are passed to the social login delegate, and a result from
  * the login screen can close the sheet.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,24 @@
     private lateinit var loginButton: Button
 
     /**
+     * Counts down the time limit of the sheet lock. It is not tied to a view, because the views can
+     * already be detached when a pending countdown has to be withdrawn.
+     */
+    private val sheetLockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a login takes longer than LOGIN_LOCK_TIMEOUT_MILLIS and lets the user close the
+     * sheet again. The buttons stay disabled, since that login may still finish.
+     */
+    private val sheetLockTimeoutAction = Runnable { isCancelable = true }
+
+    /**
+     * True from the first LoginInProgress until the next Idle, so a repeated LoginInProgress
+     * neither extends the time limit nor locks the sheet again after it.
+     */
+    private var isLoginRunning = false
+
+    /**
      * The framework re-creates fragments through a no-argument constructor; this one resolves the
      * delegate from Injector.
      */
@@ -185,6 +207,12 @@
         // Runs on every resume, including a return from the login screen or from a social login
         // flow.
         viewModel.onPageShown()
+    }
+
+    override fun onDestroyView() {
+        // A pending countdown would keep the closed sheet in memory until the time limit.
+        sheetLockHandler.removeCallbacks(sheetLockTimeoutAction)
+        super.onDestroyView()
     }
 
     private fun observeViewActions() {
@@ -206,12 +234,22 @@
     }
 
     private fun observeLoadingState() {
+        // The cancelable flag is restored with the fragment's saved state. A sheet saved during a
+        // login starts unlocked here and is locked again only if that login is still running.
+        releaseSheet()
         // Idle enables all three buttons and LoginInProgress disables them, so no second login can
-        // start while one is running.
+        // start while one is running. LoginInProgress also keeps the user from closing the sheet,
+        // because the outcome of the login has no observer once the view is destroyed.
         viewModel.screenState.observe(viewLifecycleOwner, Observer { event ->
             when (event) {
-                is SCLoginBottomSheetViewModel.ScreenState.Idle -> setButtonsEnabled(enabled = true)
-                is SCLoginBottomSheetViewModel.ScreenState.LoginInProgress -> setButtonsEnabled(enabled = false)
+                is SCLoginBottomSheetViewModel.ScreenState.Idle -> {
+                    setButtonsEnabled(enabled = true)
+                    releaseSheet()
+                }
+                is SCLoginBottomSheetViewModel.ScreenState.LoginInProgress -> {
+                    setButtonsEnabled(enabled = false)
+                    keepSheetOpen()
+                }
             }.exhaustive
         })
     }
@@ -227,6 +265,29 @@
         loginButton.isEnabled = enabled
         googleButton.isEnabled = enabled
         facebookButton.isEnabled = enabled
+    }
+
+    /**
+     * Stops back, a tap outside and a swipe down from closing the sheet until the login ends or the
+     * time limit passes. Calls to dismiss() are not affected.
+     */
+    private fun keepSheetOpen() {
+        if (isLoginRunning) {
+            return
+        }
+        isLoginRunning = true
+        isCancelable = false
+        sheetLockHandler.postDelayed(sheetLockTimeoutAction, LOGIN_LOCK_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Lets the user close the sheet and withdraws a countdown that is still pending, so it cannot
+     * cut short the lock of a later login.
+     */
+    private fun releaseSheet() {
+        isLoginRunning = false
+        sheetLockHandler.removeCallbacks(sheetLockTimeoutAction)
+        isCancelable = true
     }
 
     private fun bindClickListeners() {
@@ -244,5 +305,11 @@
         }
 
         private const val ARGUMENTS_IS_SINGLE_LISTING_VIEW_MODE = "isSingleListingViewModeKey"
+
+        /**
+         * Longest time a running login may keep the user from closing the sheet. It leaves room for
+         * a slow network, yet a login that never reports back does not trap the user.
+         */
+        private const val LOGIN_LOCK_TIMEOUT_MILLIS = 30_000L
     }
 }
